The payment search under /api/pagamentos only hands out results one page at a time. Someone who needs all payments for a filter, say to reconcile them elsewhere, has to request page after page, join them and fetch the totals separately. Payments registered meanwhile can shift rows between pages.

Offer a JSON download at POST /api/pagamentos/search/exportacao that takes the same filter and the usual sort parameter, and returns every matching payment along with the totals for that filter. A filter matching more than 10,000 payments must be refused with status 422, never silently shortened. The existing endpoints must keep working as they do.

The search handler takes a FiltroPagamentoDTO in the body and a Pageable from the query string, and returns whatever page searchPagamentoDTO gives back. That suits a screen, but not a caller who wants the full set. Spring Data's web support caps the requested page size, at 2000 unless configured otherwise, so asking for a huge page does not get round it. The totals come from a separate call that takes the same filter and no paging.

Take a filter that matches 4,500 payments. Today, with size=5000 and the default cap, the client gets 2,000 rows in the first response, needs two further requests for the rest, and then one more for the totals. If a payment is registered between two of those requests, rows can move across a page boundary, so one is read twice or missed. With the export, the same filter gives one response holding 4,500 rows and the totals object.

My first thought is to loop over pages on the server and collect them, since the service already works in pages. That only moves the problem: without a total ordering, consecutive queries can still repeat or lose rows, and I have no safe property name to sort by as a tiebreaker. Instead I ask for a single page of LIMITE_EXPORTACAO rows starting at page zero. The PageRequest is built in the handler, so the web resolver's cap does not apply to it. One call for the rows also means their order is simply whatever the caller asks for, or the service's own order if no sort is given.

A single read needs a bound, because the whole result sits in memory before it is serialised. I set it at 10,000, which is a judgement and not a measured figure. What matters more is what happens beyond it. Returning the first 10,000 rows as if they were everything would be the worst outcome for a reconciliation, so the handler compares getTotalElements() with the limit and answers 422 with no body. A filter matching exactly 10,000 payments goes through; one matching 10,001 is refused, and so is one matching 12,000. The cost is that a refused request has already read up to 10,000 rows. A cheap probe first would avoid that, but it would add a query to every successful export and reopen a small gap between the two.

The handler takes a Sort and not a Pageable. Accepting page and size and then ignoring them would mislead callers, while Sort is resolved from the same sort query parameter the search understands. With no parameter it resolves to an unsorted value, which PageRequest.of accepts.

The payload needs a shape of its own, since neither Page nor PagamentoTotalizadoresDTO can carry both parts. I add a small nested class, PagamentoExportacao, with two getters, so the JSON has the fields pagamentos and totalizadores. It is nested because it belongs to this endpoint alone. The response is marked as an attachment named pagamentos.json with a JSON content type, so a browser saves it. CSV would be friendlier for spreadsheets, but it means choosing columns and number formats, which is a separate decision.

Some limits remain. The totals are still computed by a second service call, so a payment registered between the two can make them differ from the rows; closing that gap would take a shared transaction, which belongs in the service. I also assume searchPagamentoDTO honours the requested size and reports the true match count; that still has to be checked, because the refusal depends on it. An empty match is not an error: it gives 200 with an empty list and whatever totals the service returns.

A test with a mocked PagamentoService should pin down the boundary: a total of 10,000 gives 200 with rows and totals, and 10,001 gives 422 without searchPagamentoTotalizadores being called. It should also capture the Pageable passed to the service and check page zero, the size and the caller's sort, and verify the attachment header. The opening comment lists what these endpoints offer, so it mentions the export too.

@@ -1,6 +1,6 @@
 /*
- * REST endpoints under /api/pagamentos that add payment searches, totals and per-payment lookups
- * to the CRUD handlers inherited from CrudResource, each delegating to PagamentoService. A payment
+ * REST endpoints under /api/pagamentos that add payment searches, totals, a full export and
+ * per-payment lookups to the CRUD handlers inherited from CrudResource, each delegating to PagamentoService. A payment
  * is addressed by the triple entidade, exercicioPagamento and pagamento.
  */
 package br.com.ralronex.tributos.resource;
@@ -15,8 +15,14 @@
 import br.com.ralronex.tributos.dto.pagamento.PagamentoTotalizadoresDTO;
 import br.com.ralronex.tributos.service.PagamentoService;
 
+import java.util.List;
+
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +35,9 @@
 @RestController
 @RequestMapping("/api/pagamentos")
 public class PagamentoResource extends CrudResource<Pagamento, PagamentoId> {
+
+    /** Most payments one export may carry; a filter matching more is refused, never cut short. */
+    private static final int LIMITE_EXPORTACAO = 10_000;
 
     private final PagamentoService pagamentoService;
 
@@ -43,6 +52,25 @@
     @PostMapping("/search")
     public ResponseEntity<Page<PagamentoDTO>> findAllPagamentos(@RequestBody FiltroPagamentoDTO filtro, Pageable page) {
         return ResponseEntity.ok(pagamentoService.searchPagamentoDTO(filtro, page));
+    }
+
+    /**
+     * Takes the same filter body as the search and returns every matching payment plus the totals
+     * as a JSON download. Only sorting comes from the query string. All rows are read in one call,
+     * so none can repeat or go missing between pages.
+     */
+    @PostMapping("/search/exportacao")
+    public ResponseEntity<PagamentoExportacao> exportPagamentos(@RequestBody FiltroPagamentoDTO filtro, Sort sort) {
+        Page<PagamentoDTO> pagamentos = pagamentoService.searchPagamentoDTO(filtro, PageRequest.of(0, LIMITE_EXPORTACAO, sort));
+        if (pagamentos.getTotalElements() > LIMITE_EXPORTACAO) {
+            return ResponseEntity.unprocessableEntity().build();
+        }
+
+        PagamentoTotalizadoresDTO totalizadores = pagamentoService.searchPagamentoTotalizadores(filtro);
+        return ResponseEntity.ok()
+            .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"pagamentos.json\"")
+            .contentType(MediaType.APPLICATION_JSON)
+            .body(new PagamentoExportacao(pagamentos.getContent(), totalizadores));
     }
 
     /**
@@ -70,4 +98,24 @@
 		return pagamentoDto != null ? ResponseEntity.ok(pagamentoDto) : ResponseEntity.noContent().build();
 	}
 
+    /** Body of the export: the matching payments and the totals for the same filter. */
+    public static class PagamentoExportacao {
+
+        private final List<PagamentoDTO> pagamentos;
+        private final PagamentoTotalizadoresDTO totalizadores;
+
+        public PagamentoExportacao(List<PagamentoDTO> pagamentos, PagamentoTotalizadoresDTO totalizadores) {
+            this.pagamentos = pagamentos;
+            this.totalizadores = totalizadores;
+        }
+
+        public List<PagamentoDTO> getPagamentos() {
+            return pagamentos;
+        }
+
+        public PagamentoTotalizadoresDTO getTotalizadores() {
+            return totalizadores;
+        }
+    }
+
 }
